When the server replies that the user belongs to no groups, the group ids saved in preferences keep their old value, so groups the user has left still look current. An empty reply should leave an empty saved list. A reply without any list should still change nothing.

The success callback puts both the saving and the sending behind one condition: the gid list must be non-null and have at least one element. Saving to group_gids sits inside that block, next to the batching that follows it. That condition suits the batching, since an empty list has nothing to fetch, but it is wrong for the saved copy. An empty list is a real answer, meaning there are no groups, and today it is handled exactly like no answer at all.

Suppose group_gids holds two ids from an earlier load and the user then leaves both groups. The next reply carries an empty gid list, size() > 0 is false, and the preference still holds both ids. If saving depends only on the list being non-null, the same reply writes the text [] over them. A reply with three ids gives the same result either way: the three ids are saved as Gson JSON, and the flow goes on to the size check against 50.

I split the condition in two, so saving needs a non-null list and sending still needs a non-empty one. Removing the key on an empty reply would be another way, but writing the list through the same Gson call keeps the value a JSON array in every case and needs no second kind of preference operation. I leave a null gid alone on purpose: it may only mean that the reply lacked the field, and wiping good ids on that basis would be worse than keeping them. The save also stays ahead of the batching, so the order for non-empty lists does not move.

Code that reads group_gids probably parses it as a JSON array already, but it still has to be checked that it copes with one that has no elements. The file's header comment says an empty list stores nothing, so it has to change too. A test should start from saved ids and pin down three replies: empty clears them and sends no message, null leaves them as they are, and non-empty replaces them. GroupListTask constructs this handler and needs no change.

@@ -2,7 +2,9 @@
  * Handles the group-list HTTP reply by saving the returned group ids in shared preferences and
  * sending them as 100011 messages to the activity's baseHandler, which fetches each batch's
  * details. Every callback clears the application's isForeground flag, and only timeout and failure
- * also hide the center progress bar. A null or empty gid list stores and sends nothing.
+ * also hide the center progress bar. An empty gid list means the user has no groups: it replaces
+ * the stored ids with an empty array and sends nothing. A null gid list stores and sends nothing,
+ * so ids stored earlier stay as they are.
  */
 package com.selvinia.gdnx.ui;
 
@@ -32,9 +34,14 @@
     public void onGetDataSuccess(GroupListBean data) {
         XwgcApplication.getInstance().isForeground = false;
         if (data != null) {
+            if (data.gid != null) {
+                // The full id list is stored under group_gids as Gson JSON before any splitting.
+                // An empty list is stored as well, so that ids of groups the user has left do not
+                // remain from an earlier reply.
+                SharePrefrenceUtil.getInstance(task.loader.activity.getApplicationContext()).putString("group_gids", new com.google.gson.Gson().toJson(data.gid));
+            }
+            // Only a list with ids has details to fetch.
             if (data.gid != null && data.gid.size() > 0) {// 群组gid
-                // The full id list is stored under group_gids as Gson JSON before any splitting.
-                SharePrefrenceUtil.getInstance(task.loader.activity.getApplicationContext()).putString("group_gids", new com.google.gson.Gson().toJson(data.gid));
                 // more than 50 ids are sent in pages of 50
                 if (data.gid.size() > 50) {
                     // The page count is the ceiling of size/50. For example, 120 ids give 2 plus 1
